Exporting PIMs writes each model straight onto its versioned XML file. If the dump fails partway, or produces XML without the Meta element that restore needs, the working copy is left with a truncated or unreadable PIM file. Nothing stops that file from being committed.

For a brand-new PIM it is worse. The broken file already exists on the next export, so its path is never reported as new. Every export also rewrites files whose content has not changed.

Export should only replace a PIM file with a complete dump that restore can read back, and should leave unchanged files alone.

Today dumpOneObject works out the target path with getFullPath. It records whether that file exists, makes sure the folder is there, and then calls BackupUtil.dumpModeToString with dstFile as the destination. The versioned file in the working copy is therefore the only place the dump is written. Whatever state the dump leaves on disk is what the SVN client later sees as the PIM.

This matters in two ways. First, if the dump throws partway through serialising the model, the versioned file is probably already truncated or half written. The next commit would carry a broken PIM. Later, restoreDataFromFile would fail on it, or hand a null Meta element to BackupUtil.ModelextFromElement.

Second, the isCreate flag is read from the file's existence before the dump. Take a PIM exported for the first time whose dump fails after the file was opened. On the next export the file exists, so isCreate is false and dumpOneObject returns null. The caller collects these return values as the list of new files and then probably adds them to SVN. That PIM's file would never be reported as new, even after a successful dump.

A smaller issue is that every export rewrites every PIM file, even when the model has not changed. SVN compares content, so nothing spurious is committed. Still, each export touches every file's time stamp and makes the client re-check every file.

What I want is a dump that first goes somewhere harmless. It should be checked to read back the same way restore reads it. Only then should it replace the versioned file, and only if the content actually differs.

I put the scratch file in the system temp folder with File.createTempFile, not next to the target. I considered writing into the PIM folder with a temporary name. But the base class probably scans that folder to match files to stored PIMs in adjustSvnRDN, and a leftover scratch file from a crash could be taken for a PIM. Outside the working copy it cannot be.

The move onto the target uses Files.move with REPLACE_EXISTING. Across file systems that falls back to copy and delete, which is not atomic. However, the step that can really fail, serialising the model through the connection, is finished and checked before the target is touched. The finally block deletes the scratch file if it is still there, falling back to deleteOnExit. Cancel and errors therefore leave nothing behind.

The check after the dump should match restore exactly, otherwise it proves nothing. So I move the reading into one helper, readMetaElement. It reads the file as UTF-8, parses it with ToolUtilities.xmlString2Dom4j and returns the Meta child element. restoreDataFromFile keeps its behaviour: it passes that element, null or not, to ModelextFromElement as before. checkDumpedFile rejects an empty dump and a dump without Meta with an exception naming the model. Malformed XML probably already makes xmlString2Dom4j throw, and that exception now simply escapes before the target is replaced.

I rejected validating the dump by fully restoring it into a model. That would run ModelextFromElement on every export, which is heavier, and would still not tell me more about whether the file is usable than the structure check does.

For unchanged content, isSameContent first compares lengths and whether the old file is a regular file. Only then does it compare the bytes from ToolUtilities.readFile with Arrays.equals. When the contents match, dumpOneObject returns null without moving anything, which is exactly what it returns today for an existing file. The list the caller builds is therefore unchanged in that case.

Here is one example: an existing PIM whose model has not changed. Today the file is overwritten with identical bytes and null is returned. With the new lines the scratch dump equals the file, the file keeps its time stamp, the scratch file is deleted, and null is returned.

Here is another example: a new PIM named Billing whose dump throws the first time. Today a partial Billing file may sit in the PIM folder, and every later export returns null for it. With the new lines the target never appears, the exception still propagates, and the next successful export finds no file. isCreate is then true and the path is returned as new.

exportAllFiles keeps its loop, progress and finally block. A failing or unreadable dump still aborts the export, since the exception escapes dumpOneObject as before. I reword the loop comment so it says the failing PIM's file and the files not reached yet stay as they were. The header comment and the comment on isCreate change to describe the scratch dump, the read-back check, and the skip for unchanged content.

A test should cover the following cases. Dumping a model twice returns the path once and null the second time, without changing the file's modification time. A dump without a Meta element raises an exception and leaves an existing target byte for byte as it was. A failed first dump leaves no target, so a later successful dump returns the path. The scratch file must be gone afterwards in every case.

@@ -2,7 +2,9 @@
  * Maps PIM models to one XML file each under the SVN_SUBFODLER_PIM folder, named from the model
  * RDN, and keeps each PIM's folder under SVN_SUBFODLER_PSM in step with it. Export lists every
  * model of the com.telrito.dfc.mda package below the PIM root and writes each one through
- * dumpOneObject on one shared connection. Restore reads a file back into a model, and getExistData
+ * dumpOneObject on one shared connection. Each model is dumped to a scratch file outside the
+ * working copy, checked to read back the way restore reads it, and moved over its PIM file only
+ * when the content differs. Restore reads a file back into a model, and getExistData
  * matches it to a stored PIM by name. When a PIM file is deleted or moved aside, or the PIM itself
  * is deleted, the matching PSM folder is deleted or renamed through the same SVN client.
  */
@@ -19,6 +21,9 @@
 import com.telrito.model.mgr.MDMgrConn;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
  */
 public class SvnPimProc extends BasicSvnProc
 {
+	/**
+	 * Prefix of the scratch file a PIM is dumped to before it replaces the versioned file.
+	 */
+	private static final String DUMP_TMP_PREFIX = "pim_dump_";
 
 	/**
 	 * 处理删除文件
@@ -70,10 +79,19 @@
 
 	protected Object restoreDataFromFile( String sFile ) throws Exception
 	{
+		// Only the Meta child element of the UTF-8 XML is turned into the model.
+		Element root = readMetaElement( sFile );
+		return BackupUtil.ModelextFromElement( root, "UTF-8", "" );
+	}
+
+	/**
+	 * Reads a PIM file as UTF-8 XML and gives its Meta child element, or null when the file has
+	 * none. Restore and the check after each export read the file the same way.
+	 */
+	private static Element readMetaElement( String sFile ) throws Exception
+	{
 		Element root = ToolUtilities.xmlString2Dom4j( new String( ToolUtilities.readFile( sFile ), "UTF-8" ) );
-		// Only the Meta child element of the UTF-8 XML is turned into the model.
-		root = root.element( "Meta" );
-		return BackupUtil.ModelextFromElement( root, "UTF-8", "" );
+		return root.element( "Meta" );
 	}
 
 	protected ManagedData getExistData( Object xmlObject ) throws Exception
@@ -142,6 +160,8 @@
 						SrvRes.getString( "Export PIM" ) + " : " + selModel.getName(),
 						true );
 				iPos++;
+				// A PIM whose dump fails or cannot be read back stops the export; its file and the
+				// files of the PIMs not reached yet stay as they were.
 				lstNew.add( this.dumpOneObject( conn, selModel ) );
 			}
 		} finally {
@@ -157,12 +177,55 @@
 	{
 		Model pim = (Model) obj;
 		String dstFile = getFullPath( pim );
-		// Read before the dump writes the file, so the path is returned only for a file that did
-		// not exist yet, and null otherwise.
-		boolean isCreate = !new File( dstFile ).exists();
+		File dst = new File( dstFile );
+		// Read before anything is written, so the path is returned only for a file that did not
+		// exist yet, and null otherwise, also when the content turns out unchanged.
+		boolean isCreate = !dst.exists();
 		ToolUtilities.createFolder( ToolUtilities.getDirectory( dstFile ) );
-		BackupUtil.dumpModeToString( conn, dstFile, pim, "UTF-8", true, false );
+
+		// The model is dumped to a scratch file outside the working copy first. A dump that fails
+		// or gives a file restore could not read leaves the versioned file as it was.
+		File tmpFile = File.createTempFile( DUMP_TMP_PREFIX, ".xml" );
+		try
+		{
+			BackupUtil.dumpModeToString( conn, tmpFile.getAbsolutePath(), pim, "UTF-8", true, false );
+			checkDumpedFile( tmpFile, pim );
+			if ( !isCreate && isSameContent( tmpFile, dst ) ) {
+				// Nothing changed, keep the file and its time stamp as they are.
+				return null;
+			}
+			Files.move( tmpFile.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} finally {
+			if ( tmpFile.exists() && !tmpFile.delete() ) {
+				tmpFile.deleteOnExit();
+			}
+		}
 		return isCreate ? dstFile : null;
+	}
+
+	/**
+	 * Makes sure a dumped PIM file can be read back the way restoreDataFromFile reads it.
+	 */
+	private static void checkDumpedFile( File dumpFile, Model pim ) throws Exception
+	{
+		if ( dumpFile.length() == 0 ) {
+			throw new Exception( "PIM dump is empty : " + pim.getName() );
+		}
+		if ( readMetaElement( dumpFile.getAbsolutePath() ) == null ) {
+			throw new Exception( "PIM dump has no Meta element : " + pim.getName() );
+		}
+	}
+
+	/**
+	 * Tells whether a fresh dump has the same bytes as the PIM file already in the working copy.
+	 */
+	private static boolean isSameContent( File newFile, File oldFile ) throws Exception
+	{
+		if ( !oldFile.isFile() || newFile.length() != oldFile.length() ) {
+			return false;
+		}
+		return Arrays.equals( ToolUtilities.readFile( newFile.getAbsolutePath() ),
+				ToolUtilities.readFile( oldFile.getAbsolutePath() ) );
 	}
 
 	public void OnMoDeleted( MDMgrConn conn, SVNClient svn, ManagedData mo ) throws Exception
